When the document lookup call fails, the failure is reported through B£GGP0 under the fixed name "B£IFV5X". That is not the program that was actually called, which is "B£IFV5_DR" plus the optional one-character suffix. When the follow-up call to B£DEC5 fails, nothing is reported at all.

Both failures should be reported the same way: once, and under the name of the program that failed. Today a failed decode passes silently, and a failed lookup points at a program nobody called. Whoever reads the report cannot tell which call went wrong or where to look.

The module makes two outside calls. First it looks up the document through a program whose name it builds in £idrpg. That name is "B£IFV5_DR" joined to the single character in £idrlc. Second, under some conditions, it calls B£DEC5 to decode the code. Each call has two variants. When bua3.paramsDs.££b£2j is "1", qCall receives indicator 37 as its error indicator. Otherwise indicator 37 is forced off and the call runs without one. Indicator 37 therefore carries failure information only in the "1" variant.

After the lookup, the code checks indicator 37. If it is on, a loop that makes at most one pass calls B£GGP0 with £ggpnp set to "B£IFV5X", and £ggptp and £ggppa set to blanks. The comment above the loop already admits the oddity: it reports the fixed name, not the possibly suffixed program that was called. "B£IFV5X" is neither "B£IFV5_DR" nor any suffixed variant of it. So the report names a program this module never calls.

The B£DEC5 call has the same two variants and the same error indicator in the "1" branch. After it, however, nothing looks at indicator 37. A failed decode is simply dropped. The module then goes on to clear its inputs as if all went well. This is the more serious half of the gap, because the only sign of the failure is an indicator the caller may never inspect.

I want one way of reporting a failed call, used after both calls, that takes the name of the program that failed. The cleanest shape is a private helper holding the existing loop: it resets idrLoopCounter, runs while qRPJ.qRunnable() and the counter is at most 1, fills £ggpnp with the given name, blanks £ggptp and £ggppa, calls "B£GGP0  " and bumps the counter. This keeps the reporting exactly as it is today: the same fields, the same call, the same runnable check and the single pass. Only the name becomes a parameter.

The code itself suggests another route: copy the whole loop a second time after the B£DEC5 block and change the literal. I do not want that. The module already doubles every call for the two indicator variants, and a second copy of the report loop would invite the two copies to drift apart again. A helper also keeps the shared idrLoopCounter handling in one place. Because the helper always starts the counter at 1, two reports in one invocation each get their single pass.

For the lookup, the name to report is £idrpg.s(). That is the same string already handed to qCall, so the report and the call cannot disagree. £ggpnp is ten characters long. "B£IFV5_DR" is nine characters, so with a one-character suffix the name fills the field exactly and nothing is cut off. With a blank £idrlc, the name carries a trailing blank, which pads the ten-character field just as the old literal was padded. £idrlc is cleared only after the report block, so £idrpg still holds the name that was actually used when the report runs.

For B£DEC5 the name is the literal "B£DEC5", the same literal used in both of its qCall lines. I place the check after both B£DEC5 branches but still inside the condition that decides whether B£DEC5 runs at all. The check then only ever looks at the indicator right after a B£DEC5 call. In the "1" branch the indicator probably reflects that call alone, since qCall is handed the indicator to set. In the other branch it has just been forced off, so no report fires. This mirrors the lookup exactly, where a report is also possible only in the "1" variant.

One edge case is a "%" code whose lookup fails. The lookup sets £idr35 to off before the call, and indicator 35 is then copied from £idr35. So indicator 35 is probably still off after a failure, and B£DEC5 runs too. If B£DEC5 also fails, there are two reports, one per program. Today there would be a single report carrying the wrong name. Each report now tells the reader which of the two calls broke. That is the behaviour I want, and I do not try to merge them.

Another edge case is a call that comes in with £decr4 already set. The lookup block is skipped, so no lookup report is possible. If £idr01 is not "%", B£DEC5 runs, and any failure in the "1" variant is now reported where it used to pass silently. Nothing else in that path changes.

Two examples. Take £idrlc = "A", ££b£2j = "1", and a lookup that sets indicator 37. Today B£GGP0 receives £ggpnp = "B£IFV5X". With the change it receives "B£IFV5_DRA", the name qCall just used. Now take £decr4 = "I" on entry, £idrnd = "X12" and £idrnr = "0007". B£DEC5 runs with £idrr1 = "X12       0007", £idrr2 = "DR" and £idrr3 = £idrtd. Suppose it fails with indicator 37 on. Today nothing is reported. With the change, B£GGP0 is called once with £ggpnp = "B£DEC5" and blank £ggptp and £ggppa.

What callers notice is limited to the B£GGP0 side. The reported name changes for lookup failures, and new reports appear for B£DEC5 failures in the "1" variant. The parameters passed to the lookup program and to B£DEC5 stay as they are. So do v5rdoc, the copy of indicators 35 and 36, the "%" handling and the clearing at the end.

Modules that hold this one as a field, such as P5FUCIC and Bua3IQ2_E2, use its public fields and the £idr entry point. The helper is private and no public field changes, so they compile and behave as before, apart from the reporting itself.

The comments need updating to match. The header currently says "A failure is reported once through B£GGP0". It should say that a failed call of either program is reported once, under the name of the program that failed. The remark about the fixed "B£IFV5X" name goes away and becomes a short note that the report names the program actually called. The B£DEC5 block gets a short comment on its new check. The comment on the B£DEC5 branches, which says they differ only in how indicator 37 is handled, remains true.

A test should pin down several cases. With ££b£2j = "1" and a failing lookup, B£GGP0 gets exactly one call, carrying the suffixed name, for both a blank and a non-blank £idrlc. A failing B£DEC5 with the same parameter produces exactly one call naming "B£DEC5". With any other value of ££b£2j, B£GGP0 is never called for either failure. A "%" code whose lookup and decode both fail produces two calls in order, lookup name first. A successful invocation produces no B£GGP0 call at all.

@@ -2,8 +2,9 @@
  * Fetches the details of a document code through B£IFV5_DR, optionally suffixed by £idrlc, then
  * may pass the code on to B£DEC5. The v5rdoc record travels out and back through the shared
  * mub.£pdsds area, and the flags £idr35 and £idr36 return in indicators 35 and 36. The lookup runs
- * only when £decr4 is blank on entry. A failure is reported once through B£GGP0. Several inputs
- * are cleared at the end, so callers set them again on every call.
+ * only when £decr4 is blank on entry. A failed call, of either program, is reported once through
+ * B£GGP0 under the name of the program that failed. Several inputs are cleared at the end, so
+ * callers set them again on every call.
  */
 package com.telbetix.erp.module.Bua3.gen;
 
@@ -173,16 +174,9 @@
 			// Indicator 37 on: the call failed, report it through B£GGP0
 			if (((QIndicator) qRPJ.qIN.get(Integer.valueOf(37))).eq(Specials.ON)) {
 
-				// The loop makes at most one pass. It reports the fixed name "B£IFV5X", not the
-				// possibly suffixed program that was called.
-				idrLoopCounter.eval(Integer.valueOf(1));
-				while (qRPJ.qRunnable() && idrLoopCounter.le(Integer.valueOf(1))) {
-					£ggpnp.eval("B£IFV5X");
-					£ggptp.eval(Specials.BLANKS);
-					£ggppa.eval(Specials.BLANKS);
-					qRPJ.qCall("B£GGP0  ", new QData[]{£ggpnp, £ggptp, £ggppa});
-					idrLoopCounter.plus(Integer.valueOf(1));
-				}
+				// The report names the program actually called, suffix included, as built in
+				// £idrpg above.
+				reportCallFailure(£idrpg.s());
 			}
 
 			£idrlc.clear();
@@ -216,6 +210,11 @@
 				£idrr3.eval(£idrtd);
 				qRPJ.qCall("B£DEC5", new QData[]{£decr4, £idrr1, £idrr2, £idrr3});
 
+			}
+
+			// Indicator 37 on: B£DEC5 failed, report it the same way as a failed lookup
+			if (((QIndicator) qRPJ.qIN.get(Integer.valueOf(37))).eq(Specials.ON)) {
+				reportCallFailure("B£DEC5");
 			}
 
 		}
@@ -230,4 +229,17 @@
 
 	}
 
+	// Reports a failed call through B£GGP0 under the name of the program that failed. The loop
+	// makes at most one pass, and the counter restarts on every report.
+	private void reportCallFailure(String program) {
+		idrLoopCounter.eval(Integer.valueOf(1));
+		while (qRPJ.qRunnable() && idrLoopCounter.le(Integer.valueOf(1))) {
+			£ggpnp.eval(program);
+			£ggptp.eval(Specials.BLANKS);
+			£ggppa.eval(Specials.BLANKS);
+			qRPJ.qCall("B£GGP0  ", new QData[]{£ggpnp, £ggptp, £ggppa});
+			idrLoopCounter.plus(Integer.valueOf(1));
+		}
+	}
+
 }
